When loading the mail list fails or times out, the loading dialog just disappears. The user is left with no explanation and no way to try again except leaving the screen and reopening it. Tell the user whether the load failed or timed out, and let them start it again on the spot or decline. Nothing should pop up if the screen has already been closed.

Today onError and onTimeout do the same single thing: they call dismissLoadingDialog and return. The SOAP_STATE passed to onError is ignored, and neither callback puts anything on screen. onCreate calls loadEmailList once, and its own comment says that nothing else in the class calls it again. One lost connection while the screen opens therefore costs the user the whole visit. Worse, a failed load probably looks much the same as an inbox with no mail in it.

I want both failure callbacks to end in a small dialog with a message and two choices, 重试 and 取消. Retry simply calls loadEmailList again, so a second attempt takes the same path as the first, including its own failure handling: if it fails too, the question comes back. An automatic retry would be less code for the user to see, but against a server that is down it would loop or need an arbitrary limit, and the user still would not learn what happened. A refresh entry in the options menu is another possibility, but it does not explain the failure, and it would allow reloading over a list that is already filled, which raises questions about stale rows that this need does not have to answer. Asking only after a failure keeps the scope tight.

The two callbacks differ only in wording. A timeout says 邮件列表加载超时 and any other error says 邮件列表加载失败. I leave the SOAP_STATE value out of the text, because its constants probably mean little to a user. The dialog goes into one private helper that takes the message, so both paths behave alike. dismissLoadingDialog still runs first in each, so the question does not appear underneath a loading dialog.

The main edge case is a late answer. A request can time out after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity window throws. The helper therefore returns early when isFinishing or isDestroyed is true. I check both because a recreation destroys the activity without finishing it. Declining does nothing beyond closing the dialog, so the screen stays as it was. The comment in onCreate stops being true once a retry can start a load, so it has to change as well.

Take a request that times out with the screen open. Under the present lines onTimeout dismisses the loading dialog and the user sees no message; under the new ones 邮件列表加载超时 appears, and 重试 issues the request again. With the activity already finishing, the same timeout shows nothing in either case. An existing Robolectric test builds this activity with setup(), and that creation path keeps its single loadEmailList call. New tests should pin down the message for each callback, that 重试 triggers exactly one further request, that 取消 triggers none, and that a finished activity gets no dialog.

@@ -56,7 +56,8 @@
                         .withString("replyType", which == 0 ? "reply" : "forward").navigation(EmailListActivity.this)).show();
             }
         });
-        // Loading starts once per creation; nothing else in this class calls it again.
+        // Loading starts once per creation; after a failed load the user can start it again from
+        // the dialog that offerReload shows.
         loadEmailList();
     }
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Tells the user why the list did not load and offers to load it again. Declining leaves the
+     * screen as it is.
+     */
+    private void offerReload(String message) {
+        // A request can fail after the user has left; a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadEmailList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 加载收件箱
      */
     public void loadEmailList() {
@@ -88,11 +105,13 @@
             @Override
             public void onError(SOAP_STATE error) {
                 dismissLoadingDialog();
+                offerReload("邮件列表加载失败");
             }
 
             @Override
             public void onTimeout() {
                 dismissLoadingDialog();
+                offerReload("邮件列表加载超时");
             }
 
             @Override
